A recycled vehicle card still shows traces of the vehicle it displayed before. After a bank-user-flow card, an ordinary card can come up with its balance, status text or auto-recharge area missing. An alert without an icon can show the previous alert's icon, and an unrecognised tag status shows the previous vehicle's label.

Each bind should decide these from the current card alone. An unrecognised tag status should show no label, and the add-money button should be outlined for every status except low balance. What a card shows on a fresh row should otherwise stay as it is.

The holder is reused for many vehicles, so whatever one bind hides, the next bind has to show again. The present code does this only in part. The visibility of the balance, status, add-money and auto-recharge views is spread over `hideAutoRechargeViews`, `showBalanceViews`, `updateTagStatus`, `hideAutoRechargeSection` and the auto-recharge branches of `bindVehicle`. Only `hideAutoRechargeViews` writes all of the views, and it can only hide them; each of the others writes just some of them.

The clearest gap is between `hideAutoRechargeViews` and `showBalanceViews`. The first sets nine views to GONE for a bank-user-flow card. The second restores three of them: `btnAddMoney`, `txtCardBalanceVal` and `ivBalance`. It is also called only when `onlyIdfc()` returns false. `updateTagStatus` brings back the button, the switch and the divider, and the auto-recharge branches handle the minimum-balance views. In these helpers nothing ever sets `tvStatus` or `viewAutoRecharge` back to VISIBLE.

Take a holder whose `onlyIdfc()` returns true. It first binds a card with `bankUserFlow` true, then an active card with `bankUserFlow` null, `autoRecharge` true and a `minBalance` of 200. Today the second card gets its button, switch, divider and minimum balance back. `txtCardBalanceVal`, `ivBalance`, `tvStatus` and `viewAutoRecharge` stay GONE, because `showBalanceViews` is skipped and nothing else restores them. The user sees a vehicle without a balance, although the amount has been written into the hidden view.

With `onlyIdfc()` returning false the symptom is smaller but still there. `showBalanceViews` runs, so the balance and its icon return, but `tvStatus` stays GONE after a bank-user-flow card. That view carries the auto-recharge and recharge-failure text, so the loss is more than cosmetic. It also shows that calling `showBalanceViews` in every case would not be enough.

I could add the missing VISIBLE assignments to the existing helpers. That would fix today's cases, but it would keep the arrangement that caused them: a helper that hides a view relies on some other helper to show it again. I prefer one function, `updateSections`, that takes the card and its tag status, computes the visibility of all nine views and writes every one of them on every bind. A view can then no longer be forgotten on one path only.

Its rules have to give what the present sequence gives on a fresh row. A bank-user-flow card gets GONE for all nine views. For other cards the balance, its icon and the status text are VISIBLE. `viewAutoRecharge` shows only when `onlyIdfc()` returns true, and the switch and divider additionally need a tag that is not blacklisted. The minimum-balance views are GONE when the switch is hidden, VISIBLE when auto-recharge is on and `minBalance` is non-null, and INVISIBLE otherwise.

The add-money button needs care. For a blacklisted tag `updateTagStatus` makes it INVISIBLE and disabled, but when `onlyIdfc()` returns false `showBalanceViews` then sets it back to VISIBLE, so the user sees a disabled button. That may or may not be intended, and it has nothing to do with recycling. I keep it: the button is INVISIBLE only when the tag is blacklisted and `onlyIdfc()` returns true. It stays disabled in both cases.

Once `updateSections` owns visibility, the other places should stop writing it. The auto-recharge branches in `bindVehicle` keep the texts but no longer touch the visibility of `tvMinBalance` and `ivMinBalance`. `updateTagStatus` keeps the label, the enabled flag and the button's look. `hideAutoRechargeSection`, `hideAutoRechargeViews` and `showBalanceViews` have no work left, and since they are private, nothing outside the class can depend on them. The blacklisted check is now needed in two functions, so it goes into a small helper that still ignores case.

`hideAutoRechargeViews` also calls `hideAlert`, and that must not get lost. The bank-user-flow branch in `bindVehicle` therefore calls `hideAlert` directly, next to `loadBankIcon`. It still runs after the alert has been chosen, so a bank-user-flow card ends up without an alert, as it does now.

The tag label has its own leftover. `updateTagStatus` makes `tvTagStatus` visible first, hides it only for an empty string, and fills it in the branches it knows. Suppose a blacklisted vehicle is followed by one whose status is "expired", and that this matches none of the known statuses. Today the second row shows the blacklisted label, which is a false statement about that vehicle. Under the new code the final else hides the label. Hiding it is better than printing the raw value, because the label otherwise uses only string resources, and an empty status already hides it.

The same function leaves the button's colours alone when the status is empty, unknown or blacklisted, so a filled low-balance button can carry over to the next vehicle. I apply the outlined style at the start of every call, and the low-balance branch then replaces it. Outlined is the natural default because it is already what an active tag gets. This can change a fresh row with an empty, unknown or blacklisted status if the layout gives the button another look, which is why the task states the outlined look as a wanted result.

The alert has a similar flaw. `showAlert` sets the icon of `tvAlert` only when `headDrawable` is non-null, and the comment on `showSetMinBalanceAlert` even accepts that an older icon stays. If an alert with a caution icon is followed by the minimum-balance alert on the same holder, the caution icon sits beside an unrelated text. Passing `headDrawable` through unconditionally clears it, since a null drawable means no icon on that side. If the alert layout declares an icon of its own, that icon would now be cleared as well; this still has to be checked, though I think it is unlikely.

The public surface does not move. The home adapter constructs this holder and casts to it, and both keep working because the constructor, the exposed views and the `bindVehicle` signature are unchanged. `onlyIdfc` is now read once per bind for these decisions instead of up to twice, so all nine views agree on the same answer. The comments that describe leftovers as expected behaviour have to change too, because they would otherwise be false.

A test should bind two cards on one holder and compare the result with binding the second card on a new holder. The pairs worth pinning are bank-user-flow followed by an active card, with `onlyIdfc()` returning true and then false, low balance followed by an empty status, and blacklisted followed by an unknown status. Another test should show an alert with an icon and then one without. A single-bind test should also fix the blacklisted button: INVISIBLE when `onlyIdfc()` returns true, VISIBLE but disabled when it returns false.

@@ -15,7 +15,6 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.SpannedString
-import android.text.TextUtils
 import android.text.style.ImageSpan
 import android.view.View
 import android.widget.ImageView
@@ -200,9 +199,9 @@
 
     /**
      * A null argument hides the alert stub; otherwise the stub's layout is filled from every field
-     * of alertData. headDrawable is applied only when non-null, so a null value leaves any icon
-     * from an earlier alert on this recycled view. The click listener is attached only when both a
-     * listener is set and btnVisible is true.
+     * of alertData. A null headDrawable clears the icon, because an earlier alert may have left
+     * one on this recycled view. The click listener is attached only when both a listener is set
+     * and btnVisible is true.
      */
     private fun showAlert(alertData: AlertData?) {
         if (alertData == null) {
@@ -216,7 +215,7 @@
                 btnAlert.background = RoundedBackgroundFactory.create(context, ColorResources4.transparentMain, 8)
                 tvAlert.text = alertData.headText
                 if (alertData.headColor != null) tvAlert.setTextColor(ColorCompat.getColor(context, alertData.headColor))
-                if (alertData.headDrawable != null) tvAlert.setCompoundDrawablesWithIntrinsicBounds(alertData.headDrawable, null, null, null)
+                tvAlert.setCompoundDrawablesWithIntrinsicBounds(alertData.headDrawable, null, null, null)
                 vAlert.setBackgroundColor(ColorCompat.getColor(context, alertData.viewBgColor))
                 btnAlert.text = alertData.btnText
                 if (alertData.btnTextColor != null) {
@@ -296,30 +295,47 @@
     }
 
     /**
-     * Used for bank-user-flow cards. It hides the balance, add-money button, status, auto-recharge
-     * controls and divider, and through hideAlert also hides both alerts.
-     */
-    private fun hideAutoRechargeViews() {
-        btnAddMoney.visibility = View.GONE
-        txtCardBalanceVal.visibility = View.GONE
-        ivBalance.visibility = View.GONE
-        tvStatus.visibility = View.GONE
-        viewAutoRecharge.visibility = View.GONE
-        switchAutoRecharge.visibility = View.GONE
-        tvMinBalance.visibility = View.GONE
-        ivMinBalance.visibility = View.GONE
-        viewDivider.visibility = View.GONE
-        hideAlert()
-    }
-
-    /**
-     * Restores only the three balance views that hideAutoRechargeViews hides; the auto-recharge
-     * controls stay as they are.
-     */
-    private fun showBalanceViews() {
-        btnAddMoney.visibility = View.VISIBLE
-        txtCardBalanceVal.visibility = View.VISIBLE
-        ivBalance.visibility = View.VISIBLE
+     * Matching ignores case.
+     */
+    private fun isBlacklisted(tagStatus: String): Boolean =
+        tagStatus.equals(AppConfigKeys.OnboardingKeys.vehicleBlacklisted, true)
+
+    /**
+     * The only place that sets the visibility of the balance, status, add-money and auto-recharge
+     * views. It writes all of them on every bind from the current card, so a recycled row keeps
+     * nothing that an earlier card hid. A bank-user-flow card shows none of them, and the
+     * auto-recharge views also need onlyIdfc to return true.
+     */
+    private fun updateSections(c: VehicleExpenseCard, tagStatus: String) {
+        val bankUserFlow = c.bankUserFlow == true
+        val idfcOnly = onlyIdfc()
+        val blacklisted = isBlacklisted(tagStatus)
+
+        val balanceVisibility = if (bankUserFlow) View.GONE else View.VISIBLE
+        txtCardBalanceVal.visibility = balanceVisibility
+        ivBalance.visibility = balanceVisibility
+        tvStatus.visibility = balanceVisibility
+        btnAddMoney.visibility = when {
+            bankUserFlow -> View.GONE
+            // INVISIBLE, not GONE, so the button keeps its space in the layout.
+            blacklisted && idfcOnly -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+
+        val showAutoRecharge = idfcOnly && !bankUserFlow
+        val showControls = showAutoRecharge && !blacklisted
+        viewAutoRecharge.visibility = if (showAutoRecharge) View.VISIBLE else View.GONE
+        switchAutoRecharge.visibility = if (showControls) View.VISIBLE else View.GONE
+        viewDivider.visibility = if (showControls) View.VISIBLE else View.GONE
+
+        val minBalanceVisibility = when {
+            !showControls -> View.GONE
+            c.autoRecharge == true && c.minBalance != null -> View.VISIBLE
+            // INVISIBLE, not GONE, so the row keeps its height.
+            else -> View.INVISIBLE
+        }
+        tvMinBalance.visibility = minBalanceVisibility
+        ivMinBalance.visibility = minBalanceVisibility
     }
 
     /**
@@ -403,7 +419,7 @@
     }
 
     /**
-     * Has no head icon, so any icon left from an earlier alert on this view stays.
+     * Has no head icon, so showAlert clears any icon left from an earlier alert on this view.
      */
     private fun showSetMinBalanceAlert() {
         hideBottomAlert()
@@ -470,32 +486,17 @@
     }
 
     /**
-     * First restores the add-money button, tag status, switch and divider, because a recycled view
-     * may carry a blacklisted state. Matching ignores case. Empty input hides the tag status. Any
-     * other non-empty value that matches no branch leaves tvTagStatus visible with whatever text
-     * it held.
+     * Starts from an enabled, outlined add-money button, because a recycled view may carry a
+     * blacklisted or low-balance state. Matching ignores case. An empty value, or one that matches
+     * no branch, hides the tag status. Whether the button shows is left to updateSections.
      */
     private fun updateTagStatus(tagStatus: String) {
-        btnAddMoney.visibility = View.VISIBLE
         btnAddMoney.isEnabled = true
+        // Outlined button, blue text on white; only the low-balance status below replaces it.
+        styleAddMoneyButton(ColorResources4.color_0066ff, ColorResources4.white, ColorResources4.color_0066ff)
         tvTagStatus.visibility = View.VISIBLE
-        switchAutoRecharge.visibility = View.VISIBLE
-        viewDivider.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(tagStatus)) {
-            tvTagStatus.visibility = View.GONE
-        } else if (tagStatus.equals(
-                AppConfigKeys.OnboardingKeys.vehicleBlacklisted,
-                true
-            )
-        ) {
-            // INVISIBLE, not GONE, so the button keeps its space in the layout.
-            btnAddMoney.visibility = View.INVISIBLE
+        if (isBlacklisted(tagStatus)) {
             btnAddMoney.isEnabled = false
-            ivMinBalance.visibility = View.GONE
-            tvMinBalance.visibility = View.GONE
-            switchAutoRecharge.visibility = View.GONE
-            viewDivider.visibility = View.GONE
-
             setTagStatus(
                 StringResourceIds4.ftag_blacklisted_status,
                 FtagDrawableIds.ftag_blacklisted_status,
@@ -515,22 +516,10 @@
                 FtagDrawableIds.ftag_active_status,
                 DrawableIds.st_active_bg, ColorResources4.ftag_active_status
             )
-            // Active status gets an outlined button: blue text on white.
-            styleAddMoneyButton(ColorResources4.color_0066ff, ColorResources4.white, ColorResources4.color_0066ff)
-        }
-
-    }
-
-    /**
-     * Hides only the auto-recharge controls and divider; the balance and add-money views are left
-     * as they are.
-     */
-    private fun hideAutoRechargeSection() {
-        viewAutoRecharge.visibility = View.GONE
-        switchAutoRecharge.visibility = View.GONE
-        tvMinBalance.visibility = View.GONE
-        ivMinBalance.visibility = View.GONE
-        viewDivider.visibility = View.GONE
+        } else {
+            tvTagStatus.visibility = View.GONE
+        }
+
     }
 
     /**
@@ -554,9 +543,10 @@
 
     /**
      * The order of steps matters. Banners are set first, then auto-recharge and the text fields,
-     * then the alert and status, then tag status. After that the onlyIdfc and bankUserFlow views
-     * are applied, then the installer callback, and finally the low-balance colour. Later steps
-     * overwrite visibility and colours set by earlier ones.
+     * then the alert and status, then tag status. After that updateSections decides which views
+     * show and a bank-user-flow card drops its alert, then comes the installer callback, and
+     * finally the low-balance colour. Later steps overwrite the alert and colours set by earlier
+     * ones.
      */
     fun bindVehicle(
         c: VehicleExpenseCard,
@@ -626,7 +616,7 @@
         }
         val lastTollTime = c.lastTollTime
         val tagClass = c.tagClass
-        val tagStatus = c.tagStatus
+        val tagStatus: String = WeBaseUtil.orDefaultValue(c.tagStatus, "")
 
         val fastagAmount = WeBaseUtil.orDefaultValue(c.fastagAmount, 0.0)
         balanceToMaintain = WeBaseUtil.orDefaultValue(c.btm, 0.0)
@@ -635,8 +625,6 @@
             tvStatus.text = StringUtil.getString(context, StringResourceIds4.ftag_auto_recharge_on)
             tvStatus.setTextColor(ColorCompat.getColor(context, ColorResources4.color_grey_55))
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvMinBalance.visibility = View.VISIBLE
-            ivMinBalance.visibility = View.VISIBLE
             val minBalance = c.minBalance
 
             if (minBalance != null) {
@@ -644,9 +632,7 @@
                 // space and the rupee sign, without CurrencyFormatter.
                 tvMinBalance.text = StringUtil.getString(context, StringResourceIds4.ftag_maintain_minimum_balance) + " " + context.resources.getString(StringRes.westyle_rupee) + minBalance
             } else {
-                tvMinBalance.visibility = View.INVISIBLE
                 tvMinBalance.text = ""
-                ivMinBalance.visibility = View.INVISIBLE
             }
             // The listener is cleared before isChecked is set, so the change cannot fire a
             // listener left from a previous bind.
@@ -656,9 +642,7 @@
             tvStatus.text = ""
             tvStatus.setTextColor(ColorCompat.getColor(context, ColorResources4.color_grey_55))
             tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            tvMinBalance.visibility = View.INVISIBLE
             tvMinBalance.text = ""
-            ivMinBalance.visibility = View.INVISIBLE
 
             switchAutoRecharge.setOnCheckedChangeListener(null)
             switchAutoRecharge.isChecked = false
@@ -767,23 +751,15 @@
             }
         }
 
-        updateTagStatus(WeBaseUtil.orDefaultValue(tagStatus, ""))
-
-        // When onlyIdfc returns false, the auto-recharge section is hidden whatever the card's
-        // autoRecharge value.
-        if (!onlyIdfc()) {
-            hideAutoRechargeSection()
-        }
-        // For bank-user-flow cards, hideAutoRechargeViews also calls hideAlert, which removes any
-        // alert chosen above. The balance views are re-shown only when onlyIdfc is false.
+        updateTagStatus(tagStatus)
+        updateSections(c, tagStatus)
+
+        // A bank-user-flow card shows its bank icon and drops any alert chosen above.
         if (c.bankUserFlow == true) {
             loadBankIcon(c.bankIcon)
-            hideAutoRechargeViews()
+            hideAlert()
         } else {
             loadBankIcon(null)
-            if (!onlyIdfc()) {
-                showBalanceViews()
-            }
         }
 
         // Fires once per vehicle number for this holder's lifetime; the set is never cleared. A
